The watch's crash reporter only copes with one crash at a time and only when the Wearable connection succeeds. If a second crash arrives while the first report is still connecting or sending, the first report is overwritten and lost. Its client is replaced and never disconnected. If the connection fails, nothing ever stops the service, so it stays alive for nothing. Every crash that reaches the service should reach each connected phone, over one shared connection. The service should stop only once everything queued has gone out, or at once when it cannot connect.

Today onStartCommand does three things on every start request. It records the start id, replaces mReport with the bytes of the new crash, and builds a brand-new GoogleApiClient, which it connects. onConnected then asks for the connected nodes and sends mReport to each. A one-element int array counts down the send callbacks, and the last callback calls stopSelf(mStartId). With a single crash and a working connection this does its job.

Consider two crashes that start the service with ids 1 and 2, where the second arrives before the first client has connected. The second start overwrites mReport, so the first crash's bytes are gone before anything was sent. It also overwrites mGoogleApiClient, so the first client is still connecting but nothing refers to it any more. onDestroy only disconnects the field, so that first client is never disconnected. When the first client's onConnected fires, its callback reads mGoogleApiClient and mReport from the fields. It probably ends up querying nodes through the second client, which may not be connected yet, and in the best case it sends the second crash twice. Either way the phone gets one crash report instead of two.

The second gap is connection failure. The client is built with addConnectionCallbacks(this) only, and the class implements only ConnectionCallbacks. If the Wearable API cannot connect, onConnected never runs, no send callback ever runs, and no code path reaches stopSelf. The service stays started until the system kills the process. That is exactly the lingering that the no-node branch in onConnected was written to avoid.

What I want is a single client for the life of the service and a queue of reports rather than one slot. Outstanding work gets one count that all batches share. The service stops when that count reaches zero and nothing is left queued. mReport becomes a List<byte[]> mReports. onStartCommand appends to it and builds the client only when the field is still null. If the client is already connected, the new report is sent right away. If it is neither connected nor connecting, connect() is called. If it is still connecting, the report just waits in the queue for onConnected.

Sending moves into a private sendPending method that onConnected simply calls. It copies the queue into a local list and clears the field, so each report is sent exactly once even if more starts arrive while the node lookup runs. It then sends every report in that copy to every node. With two nodes and two reports that makes four sendMessage calls, each with the unchanged bytes of one report, so the message format the phone reads stays the same. If the queue is empty, sendPending returns at once. This matters because GoogleApiClient calls onConnected again after reconnecting from a suspension, and a pass with nothing to send must not touch the count or stop the service.

I considered keeping the per-batch counter array and capturing each batch's start id for stopSelf(int). That fails when batches finish out of order. Suppose batch 2 ends first and calls stopSelf(2) while batch 1 still has messages in flight. 2 is the latest start id, so the service stops, onDestroy disconnects the client, and batch 1's messages may never go out. A single int field, mPending, avoids this. Every callback runs on the main thread, like onStartCommand, so a plain field needs no synchronisation, and the one-element array trick is no longer needed.

The node lookup itself counts as one outstanding unit. sendPending increments mPending before calling getConnectedNodes. In the lookup callback it adds nodes.size() * reports.size(), starts the sends, and only then releases the lookup's own unit through finishOne. Without this, a send from an earlier batch could return while a later lookup is still pending, bring the count to zero, and stop the service. Releasing the lookup last also covers the case with no connected node. Nothing was added, so that final finishOne brings the count to zero and stops the service, which replaces the separate early stopSelf. The "No phone to send the error report to" log stays for that case.

finishOne decrements mPending and calls stopSelf(mStartId) only when the count is zero and mReports is empty. mStartId now always holds the latest start id, so when it stops there it covers every start so far. If a later start has already been delivered, stopSelf(int) still refuses to stop, as the field's comment says. The emptiness check covers a report queued while the client is suspended and reconnecting. In that case the service must wait for onConnected to send it rather than stop under it.

For failures the class also implements GoogleApiClient.OnConnectionFailedListener, and the client is built with addOnConnectionFailedListener(this). onConnectionFailed logs the ConnectionResult with the existing Logging.e(String) form. It clears the queue, because those reports can never go out over this connection, and stops the service if nothing is in flight. If sends are still outstanding, their callbacks will return, most likely as failures, and the last one stops the service through finishOne. If a new crash arrives after a failure, the client is neither connected nor connecting, so onStartCommand calls connect() again and the new report gets a fresh attempt. This needs two new imports, ConnectionResult and ArrayList.

A worked example with the present lines: one node and crashes A then B, with B arriving while connecting. The phone receives B, probably once or twice, never A, and one client leaks. With the new lines the queue holds [A, B] when onConnected fires. mPending goes from 0 to 1 for the lookup, then to 3 after the lookup finds one node and two reports, then back to 2 when the lookup's unit is released. The two send results take it to 0 with an empty queue, and stopSelf(2) stops the service. The phone receives A and B once each, and onDestroy disconnects the only client there is.

A second example: a single crash on a watch with no paired phone. The old code logged and stopped, and the new code does too. mPending goes to 1 for the lookup, the lookup adds 0, and the final finishOne calls stopSelf(1). If instead the connection fails, the old code never stops. The new code logs, clears [A], sees mPending is 0, and calls stopSelf(1).

onStartCommand still returns START_NOT_STICKY and still reads the Throwable from the "exception" extra. errorReport and its DataMap keys are unchanged, so the application's crash handler starts the service exactly as before. The header comment and the field comments describe mReport, the single client per start and the countdown array, so they have to be rewritten to match the queue and the shared count.

A test should start the service twice before the connection completes and check that both reports are sent to each node and that only one client is ever built. It should fail the connection and check that the service stops. It should also deliver a second start after the first batch's sends have returned but before the stop, and check that stopSelf with the earlier id no longer ends the service.

@@ -1,9 +1,11 @@
 /*
- * Turns a crash into a report, sends it to each connected node as an ADMIN_ERROR message, then
- * stops. onStartCommand serializes the Throwable extra into DataMap bytes held in mReport and
- * starts connecting a GoogleApiClient. onConnected lists the connected nodes and sends the same
- * bytes to each. The service stops itself once every send callback has returned, or at once when
- * no node is connected, and onDestroy disconnects the client.
+ * Turns crashes into reports, sends them to each connected node as ADMIN_ERROR messages, then
+ * stops. Each onStartCommand serializes the Throwable extra into DataMap bytes queued in mReports
+ * and connects the single GoogleApiClient, built by the first start, unless it is already
+ * connected or connecting. Once connected, the queued reports go to every connected node; reports
+ * arriving while connected are sent at once. The service stops itself when no send or node lookup
+ * is outstanding and nothing is queued, or when the client cannot connect, and onDestroy
+ * disconnects the client.
  */
 package com.galvezo.mobile.utils;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
@@ -26,35 +29,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a crash of the watch app to the phone ("/galvezo/admin_error"), which reports it, then stops.
  */
-public class ErrorService extends Service implements GoogleApiClient.ConnectionCallbacks {
+public class ErrorService extends Service implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Serialized DataMap built once in onStartCommand and reused unchanged for every node the
-     * report goes to.
+     * Serialized DataMaps of the crashes that have arrived but are not sent yet, each built once
+     * in onStartCommand and sent unchanged to every connected node.
      */
-    private byte[] mReport;
+    private final List<byte[]> mReports = new ArrayList<>();
 
     /**
-     * Passed to stopSelf so the stop belongs to this start request; stopSelf(int) leaves the
-     * service running if a later start has arrived since.
+     * Sends not yet answered, plus one for each node lookup still running; the service only stops
+     * when this is back to 0.
+     */
+    private int mPending;
+
+    /**
+     * The latest start request, passed to stopSelf so the stop covers every start so far;
+     * stopSelf(int) leaves the service running if a later start has arrived since.
      */
     private int mStartId;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         mStartId = startId;
-        // The report is built before connecting, so onConnected only has to send bytes; the intent
-        // must carry a Throwable under "exception".
-        mReport = errorReport((Throwable) intent.getSerializableExtra("exception")).toByteArray();
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).build();
-        mGoogleApiClient.connect();
+        // The report is built before sending, so sending only has to pass bytes; the intent must
+        // carry a Throwable under "exception".
+        mReports.add(errorReport((Throwable) intent.getSerializableExtra("exception")).toByteArray());
+        // One client serves every start request, so a second crash reuses the first connection
+        // instead of replacing the client and leaving the first one connected.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this).build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            sendPending();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
         // START_NOT_STICKY: the system does not recreate the service after its process is killed,
         // as there would be no intent holding the exception.
         return START_NOT_STICKY;
@@ -86,39 +106,73 @@
 
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
+        sendPending();
+    }
+
+    /**
+     * Sends every queued report to every connected node and empties the queue.
+     */
+    private void sendPending() {
+        // After a reconnection there may be nothing left to send.
+        if (mReports.isEmpty()) {
+            return;
+        }
+        final List<byte[]> reports = new ArrayList<>(mReports);
+        mReports.clear();
+        // The node lookup counts as outstanding, so a send of an earlier batch returning meanwhile
+        // cannot stop the service.
+        mPending++;
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(@NonNull final NodeApi.GetConnectedNodesResult result) {
                 final List<Node> nodes = result.getNodes();
-                // A one-element array, so the anonymous send callbacks can decrement a shared
-                // count; with two nodes it goes 2, then 1, then 0, and only the last callback
-                // stops the service.
-                final int[] pending = {nodes.size()};
-                // With no connected node no send callback would ever run, so the service has to
-                // stop here or it would stay alive.
-                if (pending[0] == 0) {
+                if (nodes.isEmpty()) {
                     Logging.e("No phone to send the error report to");
-                    stopSelf(mStartId);
                 }
+                mPending += nodes.size() * reports.size();
                 for (final Node node : nodes) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), MessageConstants.ADMIN_ERROR, mReport)
-                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(@NonNull final MessageApi.SendMessageResult sent) {
-                                    // Every result counts, failed or not, so an undelivered
-                                    // message still lets the service stop.
-                                    if (--pending[0] == 0) {
-                                        stopSelf(mStartId);
+                    for (final byte[] report : reports) {
+                        Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), MessageConstants.ADMIN_ERROR, report)
+                                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                    @Override
+                                    public void onResult(@NonNull final MessageApi.SendMessageResult sent) {
+                                        // Every result counts, failed or not, so an undelivered
+                                        // message still lets the service stop.
+                                        finishOne();
                                     }
-                                }
-                            });
+                                });
+                    }
                 }
+                // The lookup itself is done; with no connected node this is what stops the service.
+                finishOne();
             }
         });
     }
 
+    /**
+     * Marks one send or node lookup as done and stops the service once nothing is outstanding.
+     */
+    private void finishOne() {
+        // A report queued while the client reconnects still has to be sent, so the service waits
+        // for it.
+        if (--mPending == 0 && mReports.isEmpty()) {
+            stopSelf(mStartId);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(final int cause) {
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull final ConnectionResult result) {
+        // Without a connection the queued reports can never go out; they are dropped so the
+        // service does not stay alive waiting for them.
+        Logging.e("Can't connect to send the error report: " + result);
+        mReports.clear();
+        if (mPending == 0) {
+            stopSelf(mStartId);
+        }
     }
 
     @Override
